When opening the key rotation dialog fails to load, for example because of a brief network error, it shows the failure and then offers nothing but Cancel, because the confirm button never becomes enabled. Confirming should try the load again and carry on with the rotation. If that load turns up a saved rotation, the dialog should show it and wait for a further confirmation. A saved rotation that could not be read must not be treated as absent. The saved review and the continue hint should also not survive a change of owner.

The dialog loads once, in a LaunchedEffect keyed on owner. That effect calls loadRepository, builds a KeyRotationWorkflow and an AccountEpochAdvanceWorkflow, and reads the pending review. If any of it throws, the effect sets failed to true and busy to false, and it does not run again for the same owner. The confirm button, however, requires workflow.value to be non-null, so a failure before that assignment disables it until the dialog is closed and opened again.

Take a case where the device is online and loadRepository throws an IOException. Under the present lines the state ends as busy false, failed true, workflow null, needsSync false and progress null. The enabled expression then evaluates to false only because of the workflow check. Nothing the user does inside the dialog changes that value, so one transient error makes the dialog useless.

There is a quieter variant of the same problem. The effect assigns workflow.value before it calls rotation.pending(). If pending() is the call that throws, the confirm button is enabled while review is still null. The click handler reads a null review as "nothing is saved" and calls rotation.prepare(target), although the dialog simply does not know whether a saved rotation exists. What prepare does in that situation is decided elsewhere, but the dialog should not ask for it without having read the pending review.

The third weakness is about ownership of the state. Most values are remembered with owner as the key, but review and continued are remembered without one. Suppose owner A has a saved review with 3 recipients and the owner changes to B, whose load fails. The present dialog still shows A's review with 3 recipients and labels the button as resume. Whether callers really switch owners while the dialog is open still has to be checked, but the keyed remember calls show that the dialog means to support it.

All three have one root: the dialog has no single notion of a loaded session for one owner. It has eight separate state objects with two different lifetimes, and a load that publishes its results piecemeal. I therefore gather the state in a private KeyRotationSession class, remembered once with owner as the key. The review and the continue hint then start fresh with a new owner like everything else.

The load becomes a method of that session. It creates both workflows and reads the pending review into local values first, and only then assigns workflow, advance and review. A null workflow now means exactly that no load has succeeded as a whole, including the case where pending() throws. That makes it a reliable signal for the confirm button to load again.

The confirm button drops its workflow check and stays guarded by isOnline, busy, needsSync and progress. While the first load runs, busy is true, so the button remains disabled during that time. When the handler finds a null workflow, it calls load before anything else. In the IOException example the button is now enabled after the failure. A tap loads again and, with no saved review, goes on to prepare(target) and resume(). If the second load throws too, action sets failed and clears busy, so a third attempt is possible.

I considered stopping after every successful reload, so that a second tap would start the rotation. With no saved review the label already reads as apply when the user taps, so the tap is a request to rotate and carrying it out is what the button promises. A saved review is different: the user has not seen its recipients or its target, and it can name another target than the one passed in. In that case the handler returns after loading, the review appears, and the label changes to resume.

A separate retry button would be the more obvious design, but it needs a label, and a new string resource lies outside this dialog's code. Running the load again automatically would avoid the button, but it would need a policy for how often to try and would hide the failure. Reusing the confirm button keeps the user in control, and every text on the screen comes from the strings already in use.

Moving the load into action brings one trap. On failure, action sets needsSync whenever the exception message equals encryption_rotation_requires_key_sync. If a repeated load failed with that message, needsSync would become true while advance is still null. The confirm button would be disabled by needsSync, and the sync button would fail on requireNotNull, drop needsSync and merely report another failure. I therefore set needsSync only when workflow is non-null. A failed load then shows just the error, as the first load does today.

The other error handling in action fits the new path. After a failed reload the workflow is null, so workflow.value?.pending() yields null and the label stays at apply. If the reload succeeds and prepare then demands a key sync, workflow and advance are both set, so the sync button appears with something to work on. CancellationException is still rethrown on both paths.

For action itself I turn the long list of state parameters into a KeyRotationSession receiver, and the block gets the same receiver. The click handlers can then keep referring to review, progress and needsSync by name, while every write goes to the session on which the button was pressed. A run that outlives an owner change writes to the old session and no longer touches the new owner's review. Such a run can still call onComplete, as it can now, and I leave that alone because cancelling a rotation halfway is a separate decision.

The signature of KeyRotationDialog does not change, so callers compile as before. What they can notice is that loadRepository may now be called more than once while the dialog is open, once for each confirmation that follows a failed load. A function that obtains a repository should probably tolerate that, since reopening the dialog already repeats the call. The sync button's empty content is a gap of its own that needs a new string, so I do not touch it here.

A test should make loadRepository throw once and then succeed, and check that confirming is possible and reaches prepare when nothing is pending. A second case should return a saved review from the repeated load and check that resume is not called until the next tap. A third should let pending() fail on the first load and check that prepare is not called before pending() has succeeded. I would add a repeated load that fails with the key sync message, expecting the confirm button to remain enabled, and an owner change that expects no leftover review or continue hint.

@@ -4,8 +4,10 @@
  * confirm button prepares a review if none is saved, then resumes the rotation, and either
  * finishes through onComplete or shows the refreshed pending review with a hint to continue. A
  * second button appears when a key sync is needed or sync progress exists, and steps the
- * epoch-advance workflow page by page. Both buttons run through action, which stops overlapping
- * runs with the shared busy flag and turns failures into the failed, needsSync and review state.
+ * epoch-advance workflow page by page. When the load has failed, the confirm button loads again
+ * first, and stops there if that turns up a saved review. All of this state lives in one
+ * KeyRotationSession per owner. Both buttons run through action, which stops overlapping runs with
+ * the session's busy flag and turns failures into its failed, needsSync and review state.
  */
 package biz.selvitia.app.features.security.ui
 
@@ -20,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,36 +63,25 @@
     // composition.
     val scope = rememberCoroutineScope()
     val owner = remote.owner
-    // Keyed on owner so a new owner starts from fresh state, while review and continued are
-    // remembered without a key and keep their values across an owner change.
-    val workflow = remember(owner) { mutableStateOf<KeyRotationWorkflow?>(null) }
-    val advance = remember(owner) { mutableStateOf<AccountEpochAdvanceWorkflow?>(null) }
-    val review = remember { mutableStateOf<KeyRotationReview?>(null) }
-    val progress = remember(owner) { mutableStateOf<ApprovalImportProgress?>(null) }
-    val needsSync = remember(owner) { mutableStateOf(false) }
-    // Starts true so both buttons stay disabled until the loading effect below finishes.
-    val busy = remember(owner) { mutableStateOf(true) }
-    val failed = remember(owner) { mutableStateOf(false) }
-    val continued = remember { mutableStateOf(false) }
-
-    // Runs once per owner and restarts, cancelling the previous run, if owner changes.
+    // Keyed on owner so a new owner starts from a fresh session, including its review and its
+    // continue hint. A run still active for the previous owner keeps writing to the old session.
+    val session = remember(owner) { KeyRotationSession() }
+
+    // Runs once per owner and restarts, cancelling the previous run, if owner changes. After a
+    // failure the confirm button repeats the load.
     LaunchedEffect(owner) {
         try {
-            val repository = loadRepository()
-            val rotation = KeyRotationWorkflow(remote, repository)
-            workflow.value = rotation
-            advance.value = AccountEpochAdvanceWorkflow(remote, repository)
-            review.value = rotation.pending()
+            session.load(remote, loadRepository)
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so a cancelled load stops instead of being shown as a
             // failure.
             throw cancelled
         } catch (expected: Exception) {
-            failed.value = true
+            session.failed.value = true
         } finally {
             // Cleared on success, failure and cancellation alike, so the buttons are not left
             // disabled.
-            busy.value = false
+            session.busy.value = false
         }
     }
 
@@ -102,14 +92,22 @@
             securePolicy = SecureFlagPolicy.SecureOn,
         ),
         confirmButton = {
-            val enabled = isOnline && !busy.value && workflow.value != null &&
-                !needsSync.value && progress.value == null
+            // A missing workflow does not disable the button, because confirming then loads again.
+            val enabled = isOnline && !session.busy.value &&
+                !session.needsSync.value && session.progress.value == null
             TextButton(
                 enabled = enabled,
                 onClick = {
-                    action(scope, busy, failed, progress, needsSync, workflow, review) {
-                        // The enabled check makes workflow non-null at click time, and a null here
-                        // would throw and be handled by action as a failure.
+                    session.action(scope) {
+                        // No load has succeeded yet, so it is repeated before anything is prepared.
+                        // Another failure is handled by action and leaves the button enabled.
+                        if (workflow.value == null) {
+                            load(remote, loadRepository)
+                            // The user has not seen a saved review that only this load found, so it
+                            // is shown first and resumed by the next click.
+                            if (review.value != null) return@action
+                        }
+                        // Set by the first load or by the one above.
                         val rotation = requireNotNull(workflow.value)
                         // A saved review is reused as it is, so target only applies when no
                         // rotation is pending.
@@ -129,13 +127,13 @@
             ) {
                 // The label follows review, so it changes after a failure too, once action reloads
                 // the pending review.
-                Text(stringResource(if (review.value == null) R.string.encryption_rotation_apply else R.string.encryption_rotation_resume))
+                Text(stringResource(if (session.review.value == null) R.string.encryption_rotation_apply else R.string.encryption_rotation_resume))
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
         title = {
             // A saved review that names a target keeps the revoke title.
-            Text(stringResource(if (target == null && review.value?.target == null) R.string.encryption_rotate_keys else R.string.encryption_revoke_rotate))
+            Text(stringResource(if (target == null && session.review.value?.target == null) R.string.encryption_rotate_keys else R.string.encryption_revoke_rotate))
         },
         text = {
             Column(
@@ -144,25 +142,25 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(stringResource(R.string.encryption_rotation_hint))
-                if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-                review.value?.let { saved ->
+                if (session.busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+                session.review.value?.let { saved ->
                     Text(stringResource(R.string.encryption_rotation_saved, saved.recipients))
                     saved.target?.let { revoked ->
                         Text(stringResource(R.string.encryption_rotation_target, formatTarget(revoked)))
                     }
                 }
-                if (continued.value) Text(stringResource(R.string.encryption_rotation_continue_hint))
-                progress.value?.let {
+                if (session.continued.value) Text(stringResource(R.string.encryption_rotation_continue_hint))
+                session.progress.value?.let {
                     Text(stringResource(R.string.encryption_new_device_progress, it.verified, it.total))
                 }
                 if (!isOnline) Text(stringResource(R.string.encryption_offline))
-                if (failed.value) Text(stringResource(R.string.encryption_rotation_failed), color = MaterialTheme.colorScheme.error)
+                if (session.failed.value) Text(stringResource(R.string.encryption_rotation_failed), color = MaterialTheme.colorScheme.error)
                 // needsSync and progress also keep the confirm button disabled until the sync
                 // completes.
-                if (needsSync.value || progress.value != null) {
+                if (session.needsSync.value || session.progress.value != null) {
                     OutlinedButton(
                         onClick = {
-                            action(scope, busy, failed, progress, needsSync, workflow, review) {
+                            session.action(scope) {
                                 // The first click starts the sync and later clicks, while progress
                                 // is kept, verify one more page.
                                 val next = if (progress.value == null) {
@@ -177,7 +175,7 @@
                                 needsSync.value = !next.complete
                             }
                         },
-                        enabled = isOnline && !busy.value,
+                        enabled = isOnline && !session.busy.value,
                     ) {}
                 }
             }
@@ -186,17 +184,48 @@
 }
 
 /**
- * Runs block in the background and shares error handling for both buttons.
+ * Everything the dialog remembers about one owner's rotation. Each owner gets a session of its own,
+ * so nothing read for one owner is shown or resumed for another.
  */
-private fun action(
+private class KeyRotationSession {
+    // Both stay null until a load has succeeded as a whole, which is how the confirm button knows
+    // that it has to load again.
+    val workflow = mutableStateOf<KeyRotationWorkflow?>(null)
+    val advance = mutableStateOf<AccountEpochAdvanceWorkflow?>(null)
+    val review = mutableStateOf<KeyRotationReview?>(null)
+    val progress = mutableStateOf<ApprovalImportProgress?>(null)
+    val needsSync = mutableStateOf(false)
+    // Starts true so both buttons stay disabled until the first load finishes.
+    val busy = mutableStateOf(true)
+    val failed = mutableStateOf(false)
+    val continued = mutableStateOf(false)
+
+    /**
+     * Builds both workflows and reads the pending review. Failures are left to the caller, and a
+     * failed load changes nothing in the session.
+     */
+    suspend fun load(
+        remote: AccountEncryptionRemote,
+        loadRepository: suspend () -> EncryptionKeyRepository,
+    ) {
+        val repository = loadRepository()
+        val rotation = KeyRotationWorkflow(remote, repository)
+        val epochAdvance = AccountEpochAdvanceWorkflow(remote, repository)
+        val pending = rotation.pending()
+        // Published only now, so a review that could not be read is never mistaken for a missing
+        // one.
+        workflow.value = rotation
+        advance.value = epochAdvance
+        review.value = pending
+    }
+}
+
+/**
+ * Runs block on the session in the background and shares error handling for both buttons.
+ */
+private fun KeyRotationSession.action(
     scope: CoroutineScope,
-    busy: MutableState<Boolean>,
-    failed: MutableState<Boolean>,
-    progress: MutableState<ApprovalImportProgress?>,
-    needsSync: MutableState<Boolean>,
-    workflow: MutableState<KeyRotationWorkflow?>,
-    review: MutableState<KeyRotationReview?>,
-    block: suspend () -> Unit,
+    block: suspend KeyRotationSession.() -> Unit,
 ) {
     // A second tap while a run is active is ignored.
     if (busy.value) return
@@ -214,8 +243,10 @@
             // the page walk.
             progress.value = null
             // Only a message equal to this exact text shows the sync button, and any other failure
-            // hides it.
-            needsSync.value = expected.message == "encryption_rotation_requires_key_sync"
+            // hides it. A failed load never shows it, because there is no workflow to sync with yet
+            // and needsSync would disable the confirm button that repeats the load.
+            needsSync.value = workflow.value != null &&
+                expected.message == "encryption_rotation_requires_key_sync"
             // Reload the saved review; keep the current one if that fails too.
             review.value = try {
                 // With no workflow the review becomes null, which resets the label to apply.
